A size, once picked, cannot be un-picked. Tapping the selected button again only shows the stock popup, so a screen that wants "no size chosen" as a valid state has no way to get back to it. Add an opt-in way to clear the selection by tapping the selected size again, with the current behaviour staying the default.

Today the click listener splits on whether the tapped position equals SELECTED. If it differs, it shows the leavings popup, moves the selection, redraws and tells the IItemClick. If it is the same, it only shows the popup, and the comment there says so. Nothing in the adapter ever sets SELECTED back to -1 from a user action. Only the constructor, updateData through selectOnlyOne, selectItemById and the unused setDefaultSelect can do that. So a user who taps a size by mistake is stuck with a size.

I want a boolean option on the adapter, off by default, set through a small setter placed next to setCheck, which is where callers already configure the adapter. When it is on, re-tapping the selected button still shows the popup. The header comment promises that any tap on a selectable button shows it, and I keep that true. The tap then also sets SELECTED to -1, calls notifyDataSetChanged and reports -1 to mItemClick. Using -1 fits the existing convention: getSelect returns -1 for no selection, and DetailNormalFragment already passes mSizeAdapter.getSelect() straight into its own itemClick, so it probably copes with -1 already. That still needs checking before the option is switched on there. An option is better than always toggling, because FavProductDialog and DetailNormalFragment rely on the current behaviour, and a silent change could leave a flow with no SKU.

Disabled buttons are unaffected because they have no listener. A flag flip does not redraw by itself, but it needs none because it only changes how the next tap behaves. The inline comment above the branch has to be reworded, since "no redraw and no callback" stops being true when the option is on.

Take types [0,0] with item 0 selected, and tap item 0 again. Today the popup shows, SELECTED stays 0 and there is no callback. With the option on, the popup shows, SELECTED becomes -1, both buttons draw in STATE_DEFAULT, and itemClick(-1) fires. With the option off the result is the same as today. A test should pin down both cases, plus a tap on a different item with the option on, which must still select it and report its position.

@@ -41,6 +41,16 @@
 
     public void setCheck(boolean check) {
         mCheck = check;
+    }
+
+    /**
+     * When true, tapping the already selected button clears the selection and reports -1 to the
+     * IItemClick. Off by default.
+     */
+    boolean mDeselectable = false;
+
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
     }
 
     public boolean hasLoadData() {
@@ -183,10 +193,17 @@
         public void onClick(View v) {
             Integer pos = (Integer)v.getTag();
             int l = getItem(pos).leavings;
-            // Re-tapping the selected button only shows the popup; there is no redraw and no
-            // callback.
+            // Re-tapping the selected button shows the popup; only when mDeselectable is set does
+            // it also clear the selection, redraw and report -1.
             if(pos == SELECTED) {
                 showLeavingView(v, l);
+                if(mDeselectable) {
+                    SELECTED = -1;
+                    notifyDataSetChanged();
+                    if(mItemClick!=null){
+                        mItemClick.itemClick(-1);
+                    }
+                }
             } else {
                 showLeavingView(v, l);
                 SELECTED = pos;
